The load-more list has no way to say "that was the last page". Once a caller has loaded everything, every stop at the bottom of the list and every tap on the footer still fires onLoadMore again. The only escape is turning load-more off, which hides the footer completely and gives the user no hint that the list is finished. I want an end-of-data state that callers switch on with setNoMoreData(true). In that state the footer stays visible with an end message (the wording should be changeable), and no further load requests are made. The state should clear itself when a pull-to-refresh starts or a new adapter is set.

Today the footer has only two states, driven by updateFooter. It is visible when mEnablePullLoad is on and hasData() is true. Its text is "正在加载..." while mPullLoading is set and "查看更多" otherwise. startLoadMore refuses to run only when loading is disabled, a load is already running, a refresh is running, or the adapter is empty. None of these conditions covers "everything has been fetched", so as soon as stopLoadMore clears mPullLoading, the next trigger goes through again.

There are two triggers. onScrollStateChanged calls startLoadMore when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1. The footer TextView's click listener calls it directly. Take an adapter holding 20 items that are all the server has. The list count is 22 with the header and footer. A user who flings to the end and lets it settle gets a last visible position of 21, and 21 >= 21 is true. onLoadMore fires, the caller finds nothing new, calls stopLoadMore, and the same thing happens on the very next settle at the bottom. The only caller-side fix is setPullLoadEnable(false). That sets mEnablePullLoad to false, which makes updateFooter hide mFooterView entirely, so the list just ends with no explanation. Callers such as the comment and trip screens, which turn pull-load on and implement onLoadMore, are exactly the ones that hit this.

The cause is that "loading is allowed" and "there is more to load" are folded into one flag. I want a separate boolean, mNoMoreData, that the caller sets once the last page has arrived. It leaves mEnablePullLoad untouched, so the footer's visibility rule stays exactly as it is: mEnablePullLoad && hasData(). Only the footer's text and startLoadMore's guard look at the new flag.

I considered reusing setPullLoadEnable and just changing the footer text when it is disabled. That would alter what every existing caller sees, because today disabling hides the footer, and some screens presumably rely on that to show no footer at all. A separate public method, setNoMoreData(boolean), keeps the old meaning of setPullLoadEnable intact. Existing callers never call the new method, so for them nothing changes.

The text logic in updateFooter becomes three-way. "正在加载..." still wins while mPullLoading is set. mNoMoreData shows the end message. Otherwise the text is "查看更多". Loading keeps priority so that a load in flight still reads as loading. In practice setNoMoreData(true) also clears mPullLoading, because the caller's final response is what ends that load. Setting the flag therefore closes the load in the same call, and the caller does not also have to call stopLoadMore, although doing so is harmless. setNoMoreData(false) does not touch mPullLoading, since clearing the end mark says nothing about a running request.

The end message defaults to "没有更多了". It is kept in a field, mNoMoreDataText, with a setter, setNoMoreDataText, because screens word this differently and the footer strings are otherwise built in code with no resource to override. The setter calls updateFooter, so changing the wording while the state is active shows up at once. I also add isNoMoreData so a caller can check the state before paging, for example to skip building a request.

In startLoadMore, the early return gains mNoMoreData as a fifth condition, and its comment lists it. Because both the scroll-idle path and the footer click go through startLoadMore, one guard covers both. With the 20-item example and the flag set, the idle check still computes 21 >= 21, but startLoadMore now returns before setting mPullLoading and before calling onLoadMore. The footer keeps reading "没有更多了". A tap on that text is ignored the same way.

The mark has to be cleared when the data it describes is thrown away, otherwise a list would stay stuck at "no more" after a refresh brought back a fresh first page. I see two such moments. The first is startRefresh, which the pull gesture triggers and which reloads from the top. It clears mNoMoreData and calls updateFooter so the footer text goes back to "查看更多" straight away. Load-more stays blocked during the refresh anyway by mPullRefreshing. If the refreshed result is again a single page, the caller sets the flag again after its response, which is the same call it makes after any last page.

The second moment is setAdapter. A new adapter is a new data set, so the mark is cleared there before super.setAdapter. The updateNullDataView call that follows already runs updateFooter, so the text comes out right without an extra call.

stopRefresh does not touch the flag, because by then the caller has already decided what the refreshed data means. setPullLoadEnable leaves the flag alone as well. Disabling hides the footer regardless, and re-enabling should not forget that the list is complete. mPullLoading's field comment says the flag runs until stopLoadMore or until loading is disabled, and that now becomes false, so I add setNoMoreData(true) to it. The file's top comment says load-more is blocked while a refresh or load runs. The class Javadoc says requests stop only until stopLoadMore(). Both need a clause about the end-of-data state so they stay accurate.

There are edge cases. Calling setNoMoreData(true) on an empty adapter changes nothing visible: hasData() is false, so the footer stays hidden and the empty-data text, if enabled, still shows. Calling it while load-more is disabled only stores the flag and the text. When the caller later enables loading, the footer appears already reading the end message. A null text passed to setNoMoreDataText just shows an empty footer line, which TextView accepts.

A test should pin these down with the idle-scroll call the existing view test already makes. With a listener counting onLoadMore, pull-load enabled and a non-empty adapter, setNoMoreData(true) followed by onScrollStateChanged(list, SCROLL_STATE_IDLE) must leave the count at zero while the footer text reads "没有更多了". After setNoMoreData(false), the same idle call must count one and the text must read "正在加载...". A custom text set through the setter must appear in the footer. Setting a new adapter must make isNoMoreData() false again.

@@ -4,7 +4,9 @@
  * past its full height calls onRefresh, and otherwise the header collapses. The footer row holds a
  * load-more text and an optional empty-data text, and updateNullDataView and updateFooter decide
  * which shows from the adapter count, the flags and the load state. Loading more starts from a
- * footer tap or when scrolling stops at the end, and is blocked while a refresh or load runs.
+ * footer tap or when scrolling stops at the end, and is blocked while a refresh or load runs or
+ * after the caller marks that no more data remains; that mark shows an end text in the footer and
+ * is cleared when a refresh starts or a new adapter is set.
  * Callers end each phase with stopRefresh or stopLoadMore.
  */
 package com.lorlalio.EYShangHai.view;
@@ -28,6 +30,8 @@
  * 头部（下拉刷新）在构造时加入，是第 0 行，所以点击的 position 含头部；
  * 底部（加载更多）在第一次 setAdapter 时加入，滑到底或点击底部时加载下一页，
  * 加载中不会再次请求，直到 stopLoadMore()。
+ * 数据全部加载完后调用 setNoMoreData(true)，底部显示“没有更多了”，不再请求下一页；
+ * 下拉刷新开始或重新 setAdapter 时自动恢复。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -72,11 +76,17 @@
      */
     private boolean mEnablePullLoad;
     /**
-     * True from startLoadMore until stopLoadMore or until loading is disabled; it stops repeat
-     * requests.
+     * True from startLoadMore until stopLoadMore, setNoMoreData(true) or until loading is disabled;
+     * it stops repeat requests.
      */
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * Set by the caller once the last page has arrived. The footer then shows mNoMoreDataText and
+     * load-more requests are ignored until it is cleared, a refresh starts or a new adapter is set.
+     */
+    private boolean mNoMoreData = false;
+    private String mNoMoreDataText = "没有更多了";
 
     // 空数据
     private boolean mNullDataEnabled = false;
@@ -185,6 +195,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A new adapter starts a new data set, so the end-of-data mark is cleared.
+        mNoMoreData = false;
         super.setAdapter(adapter);
         // Refreshes the empty-data text and footer for the new adapter at once, since it has not
         // sent any change notice yet.
@@ -225,8 +237,14 @@
 
     private void updateFooter() {
         mFooterView.setVisibility(mEnablePullLoad && hasData() ? View.VISIBLE : View.GONE);
-        // The text shows whether a load is running.
-        mFooterView.setText(mPullLoading ? "正在加载..." : "查看更多");
+        // The text shows whether a load is running, or that the last page has been reached.
+        if (mPullLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterView.setText(mNoMoreDataText);
+        } else {
+            mFooterView.setText("查看更多");
+        }
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -259,6 +277,30 @@
         if (mPullLoading) {
             mPullLoading = false;
         }
+        updateFooter();
+    }
+
+    /**
+     * 没有更多数据时调用 setNoMoreData(true)：底部保持显示并提示“没有更多了”，不再触发 onLoadMore。
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            // The last page has arrived, so any running load is over.
+            mPullLoading = false;
+        }
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字，默认“没有更多了”
+     */
+    public void setNoMoreDataText(String text) {
+        mNoMoreDataText = text;
         updateFooter();
     }
 
@@ -283,6 +325,9 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
+        // A refresh reloads from the first page, so the end-of-data mark no longer holds.
+        mNoMoreData = false;
+        updateFooter();
         // Holds the header at its full height while the refresh runs.
         mHeaderHintView.setText("正在刷新...");
         setHeaderHeight(mHeaderViewHeight);
@@ -293,8 +338,8 @@
 
     private void startLoadMore() {
         // The request is ignored when loading is disabled, a load is already running, a refresh is
-        // running, or the adapter is empty.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || !hasData()) {
+        // running, the adapter is empty, or the caller has marked that no more data remains.
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || !hasData() || mNoMoreData) {
             return;
         }
         mPullLoading = true;
